Building the lambda for the create-case screen or the mention chip means passing untyped objects along with a bare kind number. Nothing checks that the two agree, so a mismatch only surfaces as a failed cast when the lambda is invoked. Callers should be able to ask for either composable by name, with argument types checked at compile time. Existing construction must keep working.

The class serves three composables and picks one by `kind`: 0 is the create-case screen, 1 is a mention chip, and anything else is the daily benefit content. `value` and `extra` are stored untyped and only cast inside the matching branch. For kinds 0 and 1 the caller therefore has to remember both the number and the pair of types that goes with it, and the compiler helps with neither.

Take a caller who wants a chip and passes the string "Anna" and a modifier, but writes kind 0. Today that compiles, and the lambda is created without complaint. The failure comes in `invoke`, where the create-case branch casts the string to `CaseEditUiState` and throws `ClassCastException`, possibly far from where the mistake was made. Kind 7 with the same arguments goes to the benefit branch and fails on a different cast. With the new entry points, `mentionChip("Anna", true, modifier, callback)` always yields kind 1 with "Anna" as `value` and the modifier as `extra`, and handing that string to `createCase` does not compile.

I prefer two static factories over checking types in the constructor. A check there would still run only at runtime, and it would change when existing callers see an exception. More typed constructors are possible too, but they would be told apart only by parameter types, and a call would still not say which composable it builds. A named factory does say so. Splitting the class into three would be cleaner on paper, but it touches the public `kind`, `value` and `extra` fields, which other code probably relies on. The benefit content already has a typed constructor, so it needs no factory, and the header comment can point to all three typed routes.

Both factories follow the argument order of the composables they lead to, with the callback last. They take no flags argument: each branch uses its own constant changed flags, so a number supplied here would have no influence on rendering and would only invite a wrong guess. They pass 0 in that position to the general constructor. That constructor stays public and untouched, so current calls behave as they do now, including a mismatched one that fails in `invoke`.

There are limits. A null state or text still gets through, because null satisfies both the parameter type and the later cast; I leave that as it is rather than introduce a new exception. `l_2` is used without type arguments, so a handler expecting the wrong payload is not caught either. A test should pin down that `createCase` gives kind 0 and `mentionChip` gives kind 1, that `value`, `extra`, `flag` and `callback` hold exactly the objects passed in, and that each matches the result of the general constructor given the same arguments.

@@ -3,6 +3,10 @@
  * chip, and any other value the daily benefit content. value and extra are stored untyped and cast
  * in the matching branch, while flag and callback pass straight through. Each branch uses its own
  * constant changed flags run through updateChangedFlags.
+ *
+ * createCase and mentionChip build kinds 0 and 1 from typed arguments, so a value or extra that
+ * does not fit the kind fails to compile. The five-argument constructor does the same for the
+ * daily benefit content.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -49,6 +53,30 @@
         this.callback = actionCallback;
     }
 
+    /**
+     * Builds the lambda that renders CreateCaseScreen (kind 0). The arguments are in the order the
+     * screen takes them. No flags are asked for, because the branch uses its own constant.
+     */
+    public static SwitchingComposableLambda createCase(
+            CaseEditUiState caseEditUiState,
+            boolean flag,
+            l_2 onChange,
+            a_2 actionCallback) {
+        return new SwitchingComposableLambda(caseEditUiState, flag, onChange, actionCallback, 0, 0);
+    }
+
+    /**
+     * Builds the lambda that renders MentionChip (kind 1). The arguments are in the order the chip
+     * takes them. No flags are asked for, because the branch uses its own constant.
+     */
+    public static SwitchingComposableLambda mentionChip(
+            String text,
+            boolean flag,
+            i_2 modifier,
+            a_2 actionCallback) {
+        return new SwitchingComposableLambda(text, flag, modifier, actionCallback, 0, 1);
+    }
+
     @Override // fj.p_2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
